The volume dialog ignores the phone's hardware volume keys. When it is open for, say, the alarm or notification stream, pressing volume up or down adjusts whatever stream the system picks. The slider and the "n/max" label stay where they were, so the dialog shows a value that no longer matches what the user just did.

While the dialog is open, the volume keys should step the stream the dialog shows. Each press should move the slider one position, apply the new level at once and refresh the label. The ringtone dialog should keep its silent and vibrate positions.

The activity draws a slider for one stream, picked by `volume_type`. It only changes a volume in `onStopTrackingTouch`, which writes the final slider position through one of the `SetVolumeLevels` setters. While the user drags, `onProgressChanged` rewrites the label, but only when `fromUser` is true. Nothing in the activity looks at key events. A press of the hardware volume keys therefore falls through to the default activity and window handling. That adjusts some stream the system chooses, which need not be the one in the dialog, and the slider never hears of it. The dialog then shows a stale level.

This matters for a dialog like this one. It is a small, focused volume control, and the volume rocker is the most natural way to nudge a level once the dialog is up. The fix I want is to let the dialog own the volume keys for the stream it shows. Each key-down moves the slider by one position, clamped to its range. The new position is applied right away, as if a drag had ended there, and the label is updated to match.

I do not want to copy the setter switch and the label switch a third time. `onStopTrackingTouch` already holds the "apply this slider position to this stream" logic, including the ringtone vibrate buzz at position 1. `onProgressChanged` already holds the "turn this position into a label" logic, including undoing the ringtone offset. I will move each of these into a private helper that takes a plain progress value. `applyProgress(int)` writes the level. `showProgress(int, int)` takes progress and max and writes the label. The listener then calls the helpers with `seekBar.getProgress()` and `seekBar.getMax()`, and the new key handler calls the same helpers. Slider drags and key presses then cannot drift apart in how they treat silent, vibrate or the offset.

While folding the ringtone setter I note that the three branches of the present ringtone case all call `setringVolume` with the same argument. Only the position-1 branch also calls `vibrateDevice`, and it does so after the setter. The helper keeps that order: one `setringVolume` call, then the buzz when the position is 1. The behaviour for drags is unchanged.

The label helper keeps the texts exactly. "Silent Mode" is shown for 0 and "Vibrate Mode" for 1 in the ringtone case. Beyond those it shows progress minus one over max minus one, so position 5 on a slider with maximum 8 still reads 4/7. Every other type shows progress over max, and that includes the `default` branch, as today.

One alternative would be to call `setVolumeControlStream` for each case in `setLayout`. The system would then route the keys to the right stream and show its own volume panel. That keeps the slider stale, because nothing tells it about the change. It also cannot express the ringtone slider's two extra positions. Handling the keys myself in `onKeyDown` is the only way to keep the slider, the label and the stream in step.

A further reason to update the label by hand: `seek.setProgress(target)` from code fires `onProgressChanged` with `fromUser` false. The listener deliberately leaves the label alone in that case, so the key handler has to call `showProgress` itself. I will adjust the comment in `onProgressChanged` so it no longer claims that code-set progress always leaves the `setLayout` label in place. Key presses now set the label themselves.

Edge cases. At the ends of the range the target is clamped to 0 or `seek.getMax()`. If it equals the current position, nothing is written and no buzz fires, but the key is still consumed. Otherwise the system would take over and change some other stream at the limit. Auto-repeat while a key is held simply delivers more key-downs, and each steps one position, which feels right.

For an unknown `volume_type` the dialog shows no stream and `setLayout` only sizes it. There, the handler hands volume keys to `super.onKeyDown` so the system behaves as it does today. Any other key also goes to the superclass, so back and menu still work.

I also consume volume key-ups for the known types. Otherwise the window's own key-up handling for volume keys would still run. A stray system reaction after we have already applied the change is not wanted.

Some worked examples. Take the ringtone dialog with a stream maximum of 7, so the slider maximum is 8, sitting at position 2, which means ring volume 1. Today a volume-down press leaves the slider at 2 with label 1/7 while the system changes its own choice of stream. After the change, the slider goes to 1, the label reads "Vibrate Mode", and `setringVolume` receives 1 followed by `vibrateDevice`. A second press gives position 0, "Silent Mode" and `setringVolume` with 0. A third press is clamped: nothing is written and the key is swallowed.

For media at position 15 of 15, volume-up changes nothing and is consumed. Volume-down moves to 14, shows 14/15 and calls `setmediaVolume` with 14.

The header comment has to mention the keys, because it currently says levels are written only when a drag ends. I need `android.view.KeyEvent` imported for the overrides and key codes. `onKeyDown` and `onKeyUp` are ordinary `Activity` methods, so the widget intent that launches the dialog and the Robolectric test that builds it with an intent are unaffected. The `volume_type` extra and the fields keep their names.

A test should pin down the following. A key-down with `KEYCODE_VOLUME_DOWN` on the ringtone dialog moves the slider by one and changes the label to the expected text. A volume key at the top or bottom of the range leaves progress unchanged and reports the event as handled. Volume keys for an out-of-range `volume_type` are not handled by the activity. Existing drag behaviour, the labels produced by `onProgressChanged` with `fromUser` true, and the values written on `onStopTrackingTouch` should stay exactly as they were.

@@ -3,9 +3,10 @@
  * 1 in-call, 2 media, 3 alarm, 4 notification). onCreate binds the views, reads the extra and the
  * screen density, then setLayout fills the title, icon, slider range and label from
  * GetVolumeLevels and sizes the dialog. While the user drags, the listener only rewrites the
- * label; when the drag ends it writes the slider position through SetVolumeLevels. For the
- * ringtone the slider is shifted by one, so that its two lowest positions stand for silent and
- * vibrate.
+ * label; when the drag ends it writes the slider position through SetVolumeLevels. The hardware
+ * volume keys step the slider of the shown stream by one position and write it at once, so the
+ * label and the stream stay in step. For the ringtone the slider is shifted by one, so that its
+ * two lowest positions stand for silent and vibrate.
  */
 package com.symelor.volumecontrol;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -52,6 +54,49 @@
 		// Closing the activity once it is hidden means the next launch rebuilds the dialog from
 		// the current stream levels.
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(handlesVolumeKey(keyCode)){
+			// Each press moves the slider one position for the shown stream, clamped to its range.
+			int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+			int target = seek.getProgress() + step;
+			if(target < 0){
+				target = 0;
+			}else if(target > seek.getMax()){
+				target = seek.getMax();
+			}
+			if(target != seek.getProgress()){
+				// Progress set in code does not reach the label through the listener, so the label
+				// is written here before the level is applied.
+				seek.setProgress(target);
+				showProgress(target, seek.getMax());
+				applyProgress(target);
+			}
+			// Consumed even at the ends of the range, so the system does not change another stream.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(handlesVolumeKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Volume keys are only taken over when the dialog shows one of the known streams; otherwise
+	 * the system keeps handling them.
+	 */
+	private boolean handlesVolumeKey(int keyCode){
+		if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN){
+			return false;
+		}
+		return volume_type >= 0 && volume_type <= 4;
 	}
 
 	private void initializeViews(){
@@ -142,43 +187,64 @@
 	     getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	     screenDensity = metrics.densityDpi;
 	}
+
+	/**
+	 * Writes a slider position to the shown stream. For the ringtone, 0 is silent, 1 is vibrate
+	 * and higher positions carry the offset that SetVolumeLevels undoes.
+	 */
+	private void applyProgress(int progress){
+		switch (volume_type) {
+		case 0:
+			SetVolumeLevels.setringVolume(getApplicationContext(), progress);
+			if(progress == 1){
+				// A short buzz confirms that vibrate mode was picked.
+				SetVolumeLevels.vibrateDevice(getApplicationContext());
+			}
+			break;
+		case 1:
+			SetVolumeLevels.setincallVolume(getApplicationContext(), progress);
+			break;
+		case 2:
+			SetVolumeLevels.setmediaVolume(getApplicationContext(), progress);
+			break;
+		case 3:
+			SetVolumeLevels.setalarmVolume(getApplicationContext(), progress);
+			break;
+		case 4:
+			SetVolumeLevels.setnotifVolume(getApplicationContext(), progress);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes the label for a slider position and maximum.
+	 */
+	private void showProgress(int progress, int max){
+		switch (volume_type) {
+		case 0:
+			if(progress == 0){
+				txt.setText("Silent Mode");
+			}else if(progress == 1){
+				txt.setText("Vibrate Mode");
+			}else{
+				// Undoes the ringtone offset: position 5 on a slider with maximum 8 reads
+				// 4/7.
+				txt.setText(String.valueOf(progress - 1) + "/"  +  String.valueOf(max - 1));
+			}
+			break;
+		default:
+			txt.setText(String.valueOf(progress) + "/"  +  String.valueOf(max));
+			break;
+		}
+	}
 	
 	private SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			switch (volume_type) {
-			case 0:
-				if(seekBar.getProgress() == 0){
-					SetVolumeLevels.setringVolume(getApplicationContext(), seekBar.getProgress());
-				}else if(seekBar.getProgress() == 1){
-					SetVolumeLevels.setringVolume(getApplicationContext(), seekBar.getProgress());
-					// A short buzz confirms that vibrate mode was picked.
-					SetVolumeLevels.vibrateDevice(getApplicationContext());
-				}else{
-					SetVolumeLevels.setringVolume(getApplicationContext(), seekBar.getProgress());
-				}
-				
-				break;
-			case 1:
-				SetVolumeLevels.setincallVolume(getApplicationContext(), seekBar.getProgress());
-				break;
-				
-			case 2:
-				SetVolumeLevels.setmediaVolume(getApplicationContext(), seekBar.getProgress());
-				break;
-				
-			case 3:
-				SetVolumeLevels.setalarmVolume(getApplicationContext(), seekBar.getProgress());
-				break;
-				
-			case 4:
-				SetVolumeLevels.setnotifVolume(getApplicationContext(), seekBar.getProgress());
-				break;
-
-			default:
-				break;
-			}
+			applyProgress(seekBar.getProgress());
 		}
 		
 		@Override
@@ -188,26 +254,10 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags change the label; progress set in code leaves the label from
-			// setLayout in place.
+			// Only user drags change the label here; progress set in code is labelled by whoever
+			// sets it, setLayout or the volume key handler.
 			if(fromUser){
-				switch (volume_type) {
-				case 0:
-					if(seekBar.getProgress() == 0){
-						txt.setText("Silent Mode");
-					}else if(seekBar.getProgress() == 1){
-						txt.setText("Vibrate Mode");
-					}else{
-						// Undoes the ringtone offset: position 5 on a slider with maximum 8 reads
-						// 4/7.
-						txt.setText(String.valueOf(seekBar.getProgress() - 1) + "/"  +  String.valueOf(seekBar.getMax() - 1));
-					}
-					
-					break;
-				default:
-					txt.setText(String.valueOf(seekBar.getProgress()) + "/"  +  String.valueOf(seekBar.getMax()));
-					break;
-				}	
+				showProgress(seekBar.getProgress(), seekBar.getMax());
 			}
 		}
 	};
